The ball always falls under the same built-in gravity, so a level cannot make it feel lighter or heavier, or switch gravity off. Each ball should have its own gravity, set by the game and defaulting to today's value. Both the per-frame fall and the launch speed worked out from a drop height should follow that setting, so the two stay consistent.

Right now `advance` adds the constant `GRAVITY` (0x4000, a quarter pixel per frame in 16.16) to `velY` every frame. `setEnergy` computes the upward launch speed as the negated `Vector2.sqrt(2L * GRAVITY * energy)`. Both read the static constant, so every ball in every level falls the same way. A level that wants floatier or heavier play has no setting to change. The game would have to rewrite `velY` itself each frame, and then `setEnergy` would be wrong for that level.

I want a per-ball gravity field that starts at `GRAVITY`, with a setter and a getter. Both `advance` and `setEnergy` should read the field. I keep the constant rather than removing or renaming it. It still serves as the default, and the ball test builds its expected `setEnergy` result from `BallSprite.GRAVITY`. With the default left alone, that test still gets exactly the same value. Making the constant mutable would be simpler, but it would be shared by all balls and would leak between levels. The field avoids both problems.

Edge cases. Zero gravity is useful: the ball drifts straight, and `setEnergy` gives `-Vector2.sqrt(0)`, which is 0, so the ball simply isn't launched. Negative gravity would hand `Vector2.sqrt` a negative product, and I don't want to depend on whatever that returns. So the setter clamps negatives to 0, in the same `Math.max` style `advance` already uses for the speed clamps. `MAX_SPEED` stays a constant. Its comment ties it to the wall thickness, not to gravity, so the cap still keeps a heavy ball from tunnelling. I leave `reset` alone on purpose. Gravity reads as a level setting, and `PipeGame` calls `reset` to restart a ball, not to change the rules. The comment above the constants currently calls `GRAVITY` simply the gravity, so I reword it to say it is the default.

Some numbers, assuming `Vector2.sqrt` rounds down. With the default gravity and an energy of 16 pixels (0x100000), the product is 2 × 0x4000 × 0x100000 = 2^35. Its root is 185363, so `velY` becomes -185363, about 2.83 pixels per frame, exactly as today. After setting gravity to 0x2000, the product is 2^34, the root is 131072, and `velY` is -131072, exactly 2 pixels per frame. Each `advance` then adds 0x2000 to `velY` instead of 0x4000.

A test should check three things. A fresh ball reports `GRAVITY` from the getter. After `setGravity(0x2000)`, one `advance` from rest leaves `velY` at 0x2000. After `setGravity(-5)`, the getter returns 0 and `setEnergy` leaves `velY` at 0.

@@ -9,10 +9,11 @@
  */
 public final class BallSprite extends Sprite {
 
-    // Gravity, in 16.16 pixels a frame each frame, and the fastest the ball moves on either axis,
-    // under the 8 + 16 pixels it takes to pass through a wall.
+    // Default gravity, in 16.16 pixels a frame each frame, and the fastest the ball moves on either
+    // axis, under the 8 + 16 pixels it takes to pass through a wall.
     static final int GRAVITY = 0x4000;
     static final int MAX_SPEED = 23 << 16;
+    private int gravity = GRAVITY;
     private int fixedX;
     private int fixedY;
     int velX;
@@ -82,11 +83,22 @@
         velY = (int)((long)velY * speed / length);
     }
 
+    /** Sets the ball's own gravity (16.16 pixels a frame each frame). A negative value is taken as none. */
+    public void setGravity(int gravity)
+    {
+        this.gravity = Math.max(0, gravity);
+    }
+
+    public int getGravity()
+    {
+        return gravity;
+    }
+
     /** One frame: gravity, then the move. */
     public void advance()
     {
         velX = Math.max(-MAX_SPEED, Math.min(MAX_SPEED, velX));
-        velY = Math.max(-MAX_SPEED, Math.min(MAX_SPEED, velY + GRAVITY));
+        velY = Math.max(-MAX_SPEED, Math.min(MAX_SPEED, velY + gravity));
         fixedX += velX;
         fixedY += velY;
         super.setPosition(fixedX >> 16, fixedY >> 16);
@@ -122,9 +134,9 @@
         setPosition(getX() + dx, getY() + dy);
     }
 
-    /** Sends the ball up at the speed a fall through energy (16.16 pixels) gives. */
+    /** Sends the ball up at the speed a fall through energy (16.16 pixels) gives under its gravity. */
     public void setEnergy(int energy)
     {
-        velY = -Vector2.sqrt(2L * GRAVITY * energy);
+        velY = -Vector2.sqrt(2L * gravity * energy);
     }
 }
